The description of CuraResidenceRequest is scattered and partly repeated. The most useful facts, such as what null means, that range ends are not checked against each other and that mutation changes the hash, sit in a plain comment above the package line, where tooling that shows class documentation does not pick them up. The profile name is also spelled out twice among the FHIR names. Please have each fact stated once, next to what it describes, so the two cannot drift apart. Behaviour must stay exactly as it is: same constructor, same defaults, same FHIR names and profile value.

CuraResidenceRequest is almost entirely declaration, so the duplication I can honestly remove is not in control flow. It is in how the class describes itself. There is a block comment above the package statement, a KDoc on the class, and line comments on reference and on the companion. Each holds part of the story, and the part a caller needs most is in the block at the very top of the file.

That block is an ordinary comment attached to no declaration. An IDE that shows documentation for CuraResidenceRequest shows only the KDoc, which says that the class is a FHIR Basic profile and that its fields follow CuraResidenceRequestMapper. It does not say that only code and patient are required, that a null preference means it was not stated, or that changing a request already used as a hash-map key changes its hash. I want those facts in the KDoc, merged with what is there, and the top block gone, so that there is one class description to maintain.

The remark about ranges is different, because it concerns particular fields and not the class as a whole. I move it to the fields themselves. maxAreaGross gets a line saying it is not checked against minAreaGross, and numberOfRoomsMax keeps the concrete example. A request with numberOfRoomsMin 4 and numberOfRoomsMax 2 is stored with exactly those two values today and still is afterwards. I am only documenting that, not adding a check, since rejecting such input would change what callers may pass.

The one piece of duplicated code is in the companion. fhirProfile ends in the literal CuraResidenceRequest, and fhirId is that same literal two lines further down. If someone corrects one and forgets the other, the two disagree and nothing in the class catches it. Building fhirProfile from fhirId leaves a single spelling. I derive in that direction because the profile value is the longer string that contains the name; cutting the name back out of it would be more code for less clarity.

Order matters here. Property initialisers in a companion run from top to bottom, and today fhirProfile comes before fhirId. Leaving them in that order would mean reading fhirId before it has a value, which the compiler rejects for a plain read like this one. So fhirId moves to the top, with a short comment saying why, because otherwise the order looks arbitrary. fhirName stays a separate literal: it is Basic, the name that default ids are created from through Id.create(fhirName), and it has nothing in common with the other two.

With concrete values, fhirId is CuraResidenceRequest under both the present and the new lines. fhirProfile is the existing prefix followed by CuraResidenceRequest, today because the literal says so and afterwards because the template puts fhirId there, so the resulting string is character for character the same. That matters because the mapper passes CuraResidenceRequest.fhirProfile when it reads the meta information and adds it again elsewhere, probably when writing a resource. Neither place has to change.

I considered going further and grouping the constructor properties, for instance pairing each minimum with its maximum in a small range type. That would remove some visual repetition, but the class is @Serializable and a data class, so nesting or reordering its properties would alter the serialised form, the component functions and any positional construction. It would also force changes on the mapper, which constructs the request directly. A tidy-up is not worth that, so no constructor property changes its name, type, default or position.

The comment on reference becomes a KDoc with the same content, since it is a public property and the note that it is rebuilt from id at each read is useful to callers. The getter itself stays as it is: after assigning a new id, the next read of reference wraps the new one. The companion comment becomes a KDoc in the same way and still says which name the default ids use, which is easy to miss because fhirName does not carry the name of the request.

Existing callers should compile untouched, because the companion still exposes the same three properties. If a test is wanted, it should pin the literal values: fhirProfile compared with the full expected string written out by hand, fhirId with CuraResidenceRequest and fhirName with Basic. Comparing fhirProfile with an expression built from fhirId would only repeat the implementation. A second small test could construct a request with numberOfRoomsMin 4 and numberOfRoomsMax 2 and check that both values come back unchanged, which guards the behaviour the field comment now describes.

@@ -1,11 +1,3 @@
-/*
- * Captures a citizen's housing wishes. Only code and patient are required, and every preference,
- * from room counts and floor area to rent, balcony, elevator and pets, is nullable, with null
- * meaning it was not stated. Ranges are separate min and max fields that are not cross-checked, so
- * numberOfRoomsMin 4 with numberOfRoomsMax 2 is stored as given. Every field is a var, and equals
- * and hashCode use all constructor properties, so mutating a request that is already a hash-map
- * key or set member changes its hash.
- */
 package com.privivio.cura.kotlin.cura.model
 
 import com.privivio.cura.kotlin.basictypes.types.Id
@@ -19,8 +11,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The CuraResidenceRequest profile, a FHIR Basic. Its fields, their types and which of them are
- * required follow CuraResidenceRequestMapper, which reads and writes them.
+ * A citizen's housing wishes, held as the CuraResidenceRequest profile, a FHIR Basic.
+ *
+ * Only [code] and [patient] are required. Every preference, from room counts and floor area to
+ * rent, balcony, elevator and pets, is nullable, with null meaning it was not stated.
+ *
+ * The fields, their types and which of them are required follow CuraResidenceRequestMapper, which
+ * reads and writes them.
+ *
+ * Every field is a var, and equals and hashCode use all constructor properties, so mutating a
+ * request that is already a hash-map key or set member changes its hash.
  */
 @Serializable
 data class CuraResidenceRequest(
@@ -39,11 +39,16 @@
     var guaranteeOfWaitingTimeIndication: Boolean? = null,
     var guaranteeOfWaitingTimeWeeks: Coding? = null,
     var liftPossible: Boolean? = null,
+    /** Not checked against [minAreaGross]; a maximum below the minimum is stored as given. */
     var maxAreaGross: Double? = null,
     var maxRent: Double? = null,
     var minAreaGross: Double? = null,
     var minFloor: Int? = null,
     var municipality: Coding? = null,
+    /**
+     * Not checked against [numberOfRoomsMin]; a minimum of 4 with a maximum of 2 is stored as
+     * given.
+     */
     var numberOfRoomsMax: Int? = null,
     var numberOfRoomsMin: Int? = null,
     var ownGarden: Boolean? = null,
@@ -66,14 +71,20 @@
     override var meta: MetaInformation? = null
 ) : CuraEntity {
 
-    // Rebuilt from id at each read, so it always reflects the latest id.
+    /**
+     * A reference to this request, rebuilt from [id] at each read, so it always reflects the
+     * latest id.
+     */
     val reference: Reference<CuraResidenceRequest> get() = Reference(id)
 
-    // Default ids are created from fhirName "Basic", and fhirId and fhirProfile carry the
-    // residence request name.
+    /**
+     * The FHIR names of this profile. Default ids are created from [fhirName], while [fhirId] and
+     * [fhirProfile] carry the residence request name.
+     */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/CuraResidenceRequest"
+        // Declared first, because fhirProfile is built from it during initialisation.
+        override val fhirId = "CuraResidenceRequest"
+        override val fhirProfile = "http://curafhir.dk/p/$fhirId"
         override val fhirName = "Basic"
-        override val fhirId = "CuraResidenceRequest"
     }
 }
